Nothing can find out when a zone's state changes. Its name, id, group and its locked, visible, hidden, shared, selected and editable flags are all changed through plain setters, so a map layer or a list showing a zone has to re-read every flag to notice a change. Zones should let interested parties register to be told, on the calling thread, whenever one of these values really changes. No notification should fire when a value is set to what it already holds. Parcelling and copying must work as before, and callers that only use the setters must see no difference.

Today the zone is a passive holder. Every mutator stores its argument and returns, and the chaining setters (setName, setGroupId, setLocked) return this. Code that draws a zone or lists it can only learn about a change by polling the getters. The map layer controller probably re-reads isHidden on each refresh, and a landing or scope list has to rebind to see a new name or a new shared state. Nothing connects the moment a flag changes to the views that depend on it.

I want a small observer facility in the base class, since the base class owns all of these fields and every subclass goes through the same setters. It needs a listener interface that is told which piece of state changed, and methods to register and unregister listeners. The listeners sit in a private list on each instance.

The callback receives the zone and a Property value: ID, NAME, GROUP, LOCKED, VISIBLE, HIDDEN, SHARED, SELECTED or EDITABLE. I considered one callback per property, but that forces every listener to implement nine methods when most care about one or two. I also considered passing the old and new values, but the types differ per property and the listener can read the current value from the zone. So one method with an enum tag is enough.

Notifications fire only when a value actually differs. For the booleans and the long fields that is a plain comparison before the store. For setName I have to allow null: the parcel constructor assigns the result of readString, which can be null, so the comparison treats null equal to null and otherwise uses equals. I spell this out instead of calling a utility, to avoid depending on a newer platform API. Because each setter returns early or skips the notification when nothing changed, a view that writes the same flag every time it binds does not cause a loop.

setHidden needs the most care. It is the one setter that changes two fields, because it keeps visible as the inverse of hidden. I work out both changes before storing anything: hidden changes when the stored value differs from the argument, and visible changes when the stored visible equals the argument, since the new visible is its negation. Then I store both fields and only after that notify HIDDEN and then VISIBLE, each only if it changed. A listener that reacts to HIDDEN and reads isVisible therefore already sees the final value, never a half-updated pair. setVisible alone still leaves hidden untouched, and the existing comment about that stays correct.

An example with a zone that is visible and not hidden. Today setHidden(true) silently sets hidden to true and visible to false. With the new lines the same fields end up the same, and a registered listener is told HIDDEN and then VISIBLE. A second setHidden(true) then notifies nothing, because both comparisons find the stored values already match.

A second example starts from the state that setVisible(false) leaves: visible false, hidden false. Calling setHidden(true) then reports only HIDDEN, because visible was already false. Calling setVisible(false) again reports nothing at all.

For the list itself I use a CopyOnWriteArrayList. Iterating it walks a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Writes are rare compared with notifications, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks, and null is ignored rather than stored, where it would later blow up during a notification. Removing a listener that was never added simply does nothing. I also add a way to clear all listeners, so an owner that tears down a view can detach in one call.

Listeners are not part of the zone's data. writeToParcel and the Parcel constructor stay as they are, so the parcel layout that LandingStrip and NoFlyZone build on after calling super is byte for byte unchanged. A zone read from a parcel starts with an empty list because the field initializer runs for that constructor too. The copy constructor does not copy listeners either. A copy is typically a backup or a scratch object: ScopeManager copies a scope and then calls setId on the copy. Observers of the original should not hear about that. I extend the copy constructor's comment to say the copy starts without listeners, so the comment stays complete.

The notifier is private. Subclasses could want to announce their own geometry changes, but the Property enum only names base-class state, and opening the hook would invite subclass values that do not fit it. If subclasses need their own events later, that is a separate decision.

Callers keep compiling and behaving as before. setName, setGroupId and setLocked still return this, so chains keep working. FlightRepository's setGroupId(resolved.getId()) now notifies GROUP when the id changes. ScopeManager's setEditable(true) notifies EDITABLE on the scope when it was not already editable. With no listener registered, which is every zone today, the only extra work is a comparison and an iteration over an empty list. Notifications run on whatever thread calls the setter; since the fields are not volatile, callers should keep mutating zones on one thread, probably the main thread as the event handling elsewhere suggests.

Reentrancy is allowed: a listener that calls another setter on the same zone from its callback triggers a nested notification for that property. The snapshot iteration and the change check keep that finite, because setting the same value a second time is silent.

Tests should pin down several things. Each setter notifies exactly once with the right Property when the value changes, and not at all when it does not. setHidden reports HIDDEN before VISIBLE, and only the fields that actually changed. setName handles null to null, null to text and text to null. Registering the same listener twice gives one callback per change. A listener can remove itself during a callback without an exception. A zone built from a parcel, or by the copy constructor, has no listeners, so changing it does not notify observers of the source. The parcel round trip still restores the same id, name and flags as before.

@@ -13,6 +13,8 @@
 import com.dalvetia.goldilocks.models.flight.BoundingBox;
 import com.dalvetia.goldilocks.models.flight.GeoPosition;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class Zone implements Parcelable {
 
     /**
@@ -30,6 +32,11 @@
     private boolean selected;
     private boolean editable;
     private boolean hidden = false;
+    /**
+     * Observers of this instance only. They are neither parcelled nor copied, so a zone read from
+     * a parcel or made by the copy constructor starts without any.
+     */
+    private final CopyOnWriteArrayList<OnZoneChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 
     public abstract ZoneType getType();
@@ -43,6 +50,56 @@
     public abstract boolean isRenderable();
 
     public static long defaultId = -1;
+
+    /**
+     * The piece of zone state that a change notification is about.
+     */
+    public enum Property {
+        ID,
+        NAME,
+        GROUP,
+        LOCKED,
+        VISIBLE,
+        HIDDEN,
+        SHARED,
+        SELECTED,
+        EDITABLE
+    }
+
+    /**
+     * Told on the calling thread after a setter has stored a value that differs from the previous
+     * one. Setting a field to the value it already holds does not notify.
+     */
+    public interface OnZoneChangedListener {
+        void onZoneChanged(Zone zone, Property property);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again, or null, does nothing.
+     */
+    public void addOnZoneChangedListener(final OnZoneChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnZoneChangedListener(final OnZoneChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void clearOnZoneChangedListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners, itself included, while
+     * it is being told.
+     */
+    private void notifyZoneChanged(final Property property) {
+        for (OnZoneChangedListener listener : listeners) {
+            listener.onZoneChanged(this, property);
+        }
+    }
 
     public Zone() {
     }
@@ -65,7 +122,8 @@
 
     /**
      * Copies only name, shared, selected, editable and visible. id, groupId, locked and hidden keep
-     * their field defaults, so the copy starts at defaultId.
+     * their field defaults, so the copy starts at defaultId. Listeners are not copied either; the
+     * copy starts without any.
      */
     public Zone(Zone source) {
         this.name = source.name;
@@ -80,20 +138,42 @@
     }
 
     public void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyZoneChanged(Property.EDITABLE);
     }
 
     public boolean isShared() { return shared; }
-    public void setShared(final boolean shared) { this.shared = shared; }
+    public void setShared(final boolean shared) {
+        if (this.shared == shared) {
+            return;
+        }
+        this.shared = shared;
+        notifyZoneChanged(Property.SHARED);
+    }
 
     public boolean isSelected() { return selected; }
-    public void setSelected(final boolean selected) { this.selected = selected; }
+    public void setSelected(final boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyZoneChanged(Property.SELECTED);
+    }
 
     public long getId() {
         return id;
     }
 
-    public void setId(long id) { this.id = id; }
+    public void setId(long id) {
+        if (this.id == id) {
+            return;
+        }
+        this.id = id;
+        notifyZoneChanged(Property.ID);
+    }
 
     public String getName() {
         return name;
@@ -103,7 +183,11 @@
      * Returns this so calls can chain, as setGroupId and setLocked also do.
      */
     public Zone setName(String name) {
+        final boolean changed = name == null ? this.name != null : !name.equals(this.name);
         this.name = name;
+        if (changed) {
+            notifyZoneChanged(Property.NAME);
+        }
         return this;
     }
 
@@ -112,7 +196,11 @@
     }
 
     public Zone setGroupId(long groupId) {
+        final boolean changed = this.groupId != groupId;
         this.groupId = groupId;
+        if (changed) {
+            notifyZoneChanged(Property.GROUP);
+        }
         return this;
     }
 
@@ -122,8 +210,17 @@
 
     public void setHidden(boolean hidden) {
         // Keeps visible as the inverse of hidden; setVisible alone does not change hidden.
+        final boolean visibleChanged = this.visible == hidden;
+        final boolean hiddenChanged = this.hidden != hidden;
         this.visible = !hidden;
         this.hidden = hidden;
+        // Both fields are stored before anyone is told, so a listener never sees them half set.
+        if (hiddenChanged) {
+            notifyZoneChanged(Property.HIDDEN);
+        }
+        if (visibleChanged) {
+            notifyZoneChanged(Property.VISIBLE);
+        }
     }
 
     public boolean isLocked() {
@@ -131,7 +228,11 @@
     }
 
     public Zone setLocked(boolean locked) {
+        final boolean changed = this.locked != locked;
         this.locked = locked;
+        if (changed) {
+            notifyZoneChanged(Property.LOCKED);
+        }
         return this;
     }
 
@@ -140,7 +241,11 @@
     }
 
     public void setVisible(final boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyZoneChanged(Property.VISIBLE);
     }
 
     public static class ZoneHolder {
